A request that was sent but has no recorded outcome yet loses its send time when its saved value is loaded back. Saving keeps the send time with an empty outcome, but loading throws that record away, so the item looks as if nobody ever tried to send it, and a form that requires an attempt can reject it. Loading should restore the send time and leave the outcome unknown, replacing any earlier outcome the item held. Empty values and records without a send time should still be ignored, and records holding both fields should load as they do now.

The two halves of this item's persistence disagree. `saveValue` builds a `RequestDataItem` from the name, `getSentAt()` and `isSucceeded()` with no condition at all, so a send time paired with a null outcome is written like any other state. `setValue` then copies the fields back only when both `getSucceeded()` and `getSentAt()` are non-null. The state that is legal to save is therefore not legal to load, and it disappears without any sign.

A null outcome is a real state here. The field's own Javadoc says null means that no outcome has been recorded, as distinct from TRUE and FALSE. The program relies on the distinction: the request button tests for a null outcome separately from whether the item was sent, and the validator decides the must-be-attempted rule on `isSent()` alone. `isSent()` probably derives from the send time, so dropping that time turns an attempted request into an unattempted one as far as validation is concerned.

Take a saved record with a send time of 2024/03/05 10:15:00 and a null outcome, loaded into a fresh item. Under the present condition the first half fails, neither setter runs, and the item ends with a null send time and a null outcome. With the send time as the only requirement, `setSentAt` receives 10:15:00 and `setSucceeded` receives null, so the item matches what was saved. A record with the same time and FALSE passes both the old and the new condition and ends up identical either way.

The second case worth thinking through is an item that already holds 09:00:00 and TRUE when the 10:15:00 record without an outcome arrives. Today the item stays at 09:00:00 and TRUE. I want it to become 10:15:00 and null. Restoring the time while skipping the null outcome would be the tempting half-measure, but it would leave the new send time next to TRUE, claiming a success for an attempt whose result nobody recorded. Passing the outcome through as it stands, null included, avoids that. It does mean listeners can now be told that the outcome went back to null during a load, which is the correct thing to tell them.

I am keeping the requirement for a send time. A record with TRUE but no time does not describe an attempt that can be placed anywhere, and applying it would wipe an existing send time. That part of the current guard does protect state, so an outcome on its own is still ignored, as is an empty item. The alternative of making `saveValue` refuse to write a record without an outcome would make the two methods agree as well, but by losing the attempt earlier, and it would change what gets stored. The fault is on the reading side, so the fix belongs there.

With only one field left to test, the nested conditions read better as two early exits followed by the two setter calls. The order stays the same, send time first and outcome second. The comment above the logic currently says that a record missing either field is ignored, which would become false, so it has to be rewritten. The class comment, the field's Javadoc and the comment in `saveValue` should also state that a sent request with an unknown outcome survives a save and a load, because this is the rule the present condition overlooked.

One thing still has to be checked outside this class: `isEmpty()` runs before anything else, and the change only helps if a record holding just a send time does not report itself as empty. It probably counts as non-empty, since it carries a value, but the round trip should prove it.

Tests should save an item with a send time and a null outcome, load the result into a fresh item, and expect the same time and a null outcome. They should also load such a record over an item holding TRUE and expect null afterwards, confirm that complete records with TRUE and FALSE still restore both fields, and confirm that an empty value or an outcome without a send time leaves existing state untouched.

@@ -2,7 +2,8 @@
  * Represents a form item that records whether a request message was sent and whether it succeeded,
  * on top of the message behaviour it inherits. Two settings, mustBeAttempted and mustSucceed, are
  * read through applyProperty and written by createPropertiesElement. The send time and outcome are
- * restored from a RequestDataItem through setValue and saved to one through saveValue. Validation
+ * restored from a RequestDataItem through setValue and saved to one through saveValue. A request
+ * that was sent but has no recorded outcome keeps its send time across that round trip. Validation
  * is delegated to RequestValidator.
  */
 package com.renvaro.forms.formitems;
@@ -35,6 +36,8 @@
 	private boolean mustBeAttempted;
 	/**
 	 * Null means no outcome has been recorded; TRUE and FALSE are the two recorded outcomes.
+	 * Null together with a send time means the request was sent but its result is unknown. That
+	 * state is saved and restored like the recorded outcomes.
 	 */
 	private Boolean succeeded;
 
@@ -105,24 +108,32 @@
 
 	@Override
 	public void setValue(NamedDataItem value) {
-		// Empty items are ignored. A record missing either the outcome or the send time is also
-		// ignored, so a partial record never overwrites existing state. The send time is set
-		// before the outcome.
-		if (!value.isEmpty()) {
-			RequestDataItem requestItem = new RequestDataItem(
-					checkValueType(value));
+		// Empty items are ignored and leave the existing state alone.
+		if (value.isEmpty()) {
+			return;
+		}
 
-			if (requestItem.getSucceeded() != null
-					&& requestItem.getSentAt() != null) {
-				this.setSentAt(requestItem.getSentAt());
-				this.setSucceeded(requestItem.getSucceeded());
-			}
+		RequestDataItem requestItem = new RequestDataItem(
+				checkValueType(value));
+
+		// Without a send time the record describes no attempt, so it never overwrites existing
+		// state, even if it carries an outcome.
+		if (requestItem.getSentAt() == null) {
+			return;
 		}
+
+		// The send time is set before the outcome. A null outcome is passed on as well: it means
+		// the result of this attempt is unknown, and an outcome left over from an earlier attempt
+		// must not be paired with the new send time.
+		this.setSentAt(requestItem.getSentAt());
+		this.setSucceeded(requestItem.getSucceeded());
 	}
 
 	@Override
 	public NamedDataItem saveValue() {
-		// Writes the same two fields that setValue reads back, keyed by this item's name.
+		// Writes the same two fields that setValue reads back, keyed by this item's name. The
+		// outcome may be null for a request that was sent without a known result; setValue
+		// restores such a record too.
 		return new RequestDataItem(this.getName(), this.getSentAt(),
 				this.isSucceeded());
 	}
